When the profile request fails, the screen is stuck. The name field shows the load error, the action row stays hidden, and the only way out is to leave the screen and open it again. A match for this user that arrives while the profile is still loading is also dropped, so the match badge can stay hidden even though the match happened.

The profile screen should recover from a failed load. Tapping the error should try again. Coming back to the screen after a failure should also try again, without starting duplicate requests. A match reported before the profile arrives should show once it loads.

Today initViews fires one getUserProfile request and nothing else. Its error handler only writes R.string.tw_error_load_list into profile_name. After that nothing can start the request again. feedUser stays null, bindActions keeps profile_actions INVISIBLE, and the screen is a dead end. The only way to recover is to back out and reopen the profile, which callers such as the fans lists, notifications and the in-app notification path all do through start or open with a fresh intent. The profile itself is the one thing this activity exists to show, so losing it to one network blip is a real gap in the screen's own job.

There is a second, smaller loss in the same window. onMatched returns early when feedUser is null. A match from the chat server that lands while the request is in flight is simply ignored. If the server built its response before the match was recorded, profile_matched stays GONE even though the match exists. The current comment states this plainly ("Ignored before the profile loads"), so it is not handled anywhere else.

I want the loading itself to become a small state machine instead of a single call inside initViews. The request moves into its own method that both the first load and every retry use. Two flags track it. One says a request is in flight, so a second tap or a resume does not start a parallel one. The other says the last attempt failed, which is the only case in which a retry makes sense. The first load still starts in initViews, so what callers get on a good network does not change: the same request, the same showUser, the same redraw through bindActions.

The retry trigger has to use views that already exist. I cannot add layout or string resources from this file, so the error text in profile_name becomes the tap target. The failure handler sets the same tw_error_load_list text as before and attaches a click listener that calls the load again. When a retry starts, the listener is removed, clickable is switched off and the text is cleared. That way the name field does not keep acting as a button once a profile is on screen, and a second failure shows up as a fresh message rather than an unchanged one. I only clear the name when the previous attempt failed, so the very first load leaves profile_name exactly as the layout sets it.

Returning to the screen is the other natural moment to retry. A user who sees the error often goes to turn the network on and comes back. An onResume override that retries only when the failed flag is set covers that case. The first onResume after onCreate finds the request running and the failed flag clear, so it does nothing. I override it as protected and call super first. BaseTwineActivity probably keeps the platform's protected onResume, which should still be checked when compiling.

The lifecycle scope needs care. AndroidLifecycleScopeProvider.from(this) picks the end event matching the state at subscription time. In initViews that is creation, so the request lives until ON_DESTROY. A retry tapped while the screen is resumed would instead be bound to ON_PAUSE. If the user then switched away, the request would be disposed and neither callback would run. The in-flight flag would stay true and the screen would hang with an empty name. Passing Lifecycle.Event.ON_DESTROY explicitly to from gives every attempt the same lifetime as the first one. That keeps the original promise that showUser never runs on a finished screen. It needs an import of androidx.lifecycle.Lifecycle, which AutoDispose's Android lifecycle module already depends on.

I also considered other approaches. I could retry automatically with a backoff inside the Rx chain. That would keep a failing request spinning with no visible state, and it is still stuck once the retries run out. I could keep the old comment's behaviour and show a separate error view. There is no such view in the layout and adding one is outside this file. Tap-to-retry plus retry-on-resume stays inside what the activity already owns.

For the match, onMatched now separates the two reasons it used to bail out. A match for another user is still ignored. A match for this user before the profile has loaded is remembered in a pending flag. showUser applies it with setMatched(true) before bindActions runs, then clears the flag. The flag survives a failed attempt, so a match seen before an error still shows after a successful retry. Once the profile is loaded, onMatched behaves as before: setMatched(true) and a redraw.

An example shows the difference. Take userId 42, a first request that fails, and then a network that comes back. Under the present lines, profile_name reads the load error text forever, profile_actions stays INVISIBLE, and tapping does nothing. Under the new lines, the same error text appears. A tap clears it and runs getUserProfile(42) again. When that returns a user named "Alex" aged 27, the name becomes "Alex, 27" and the action row appears. The same happens without a tap if the user leaves and returns to the screen.

A second example: onMatched(42, 7) arrives while the request for 42 is running, and the response has matched false. Today the call is discarded, and bindActions later hides profile_matched. With the change, the pending flag is set. showUser marks the loaded user as matched, and profile_matched is VISIBLE. onMatched(99, 7) on the same screen is still ignored, before and after load.

Some edge cases remain. A double tap on the error text cannot start two requests, because the first tap clears loadFailed and removes the listener, and the in-flight flag guards loadProfile anyway. onEvent for this user before load still calls bindActions with a null feedUser, which keeps the row hidden as before. The like, say-hi and message handlers are untouched. They still depend on the action row being invisible until feedUser exists, and that remains true because the row only becomes visible in bindActions after a successful load. getUserId is unchanged, so BaseTwineActivity's check for an already-open profile keeps working.

Comments that the change makes false have to be corrected. The header says the action row stays invisible until the profile arrives, and it should now mention the retry. The feedUser comment says it stays null if the request fails, which is now only true until a retry succeeds. The AutoDispose comment in initViews describes the matching-event behaviour that no longer applies, so it moves to the new load method and describes the explicit ON_DESTROY bound. The onMatched comment must describe the pending match.

A test should pin down several things. After a failed first request, a tap on profile_name issues exactly one new getUserProfile call and a success fills the name and shows the actions. Repeated taps while a retry runs do not issue more calls. An onResume after failure retries, while an onResume during the first load does not. A match for the same id before load ends with profile_matched visible. A match for another id before load leaves it hidden. The existing checks on getUserId from the viewed-me and inbox notice tests must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads one user's profile from the API by the id in the intent and fills in name, place, about
- * text and a media pager. The action row stays invisible until the profile arrives; like and say
+ * text and a media pager. The action row stays invisible until the profile arrives; a failed load
+ * leaves the error in the name field, and a tap on it or a return to the screen tries again. A
+ * match reported before the profile arrives is kept and shown once it loads. Like and say
  * hi call the base activity and then redraw, while message opens a conversation with the loaded
  * user's details. bindActions is the single place that redraws button state from feedUser, and
  * both onMatched and FeedUserChangeEvent go through it. The request is tied to the activity
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import api.ApiService;
@@ -42,10 +45,23 @@
     private int userId;
     private String source;
     /**
-     * Null until showUser runs, and it stays null if the request fails; bindActions treats null as
-     * not loaded.
+     * Null until showUser runs, and it stays null while requests fail until a retry succeeds;
+     * bindActions treats null as not loaded.
      */
     private FeedUser feedUser;
+    /**
+     * True while a profile request is in flight, so a tap on the error text or a return to the
+     * screen does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; cleared when a new one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * A match with this user reported before the profile arrived; showUser applies it.
+     */
+    private boolean pendingMatch;
 
     public static void start(Activity activity, int userId, String source) {
         activity.startActivity(new Intent(activity, FeedProfileActivity.class)
@@ -80,16 +96,60 @@
         findViewById(R.id.profile_message).setOnClickListener(v -> InboxConversationActivity.start(this, feedUser.getId(),
                 feedUser.getInboxUserId(), feedUser.getDisplayName(), feedUser.getGender(), feedUser.getAvatarUrl(),
                 feedUser.isOnline(), true, source));
-        // AutoDispose disposes the request at the lifecycle event matching the one at
-        // subscription, so showUser does not run on a finished screen; on error only the name
-        // field shows the load error text and the action row stays hidden.
+        loadProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for example from the network settings,
+        // tries again without waiting for a tap.
+        if (loadFailed) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * Requests the profile unless a request is already running. AutoDispose disposes it at
+     * ON_DESTROY whichever lifecycle state it starts in, so showUser does not run on a finished
+     * screen and a retry started while resumed is not cut off at the next pause.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // Clears the error text so the name field stops acting as a retry button and a
+            // second failure shows as a new one.
+            TextView name = findViewById(R.id.profile_name);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            name.setText(null);
+        }
+        loadFailed = false;
         ApiService.getApi().getUserProfile(userId)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::showUser, e -> ((TextView) findViewById(R.id.profile_name)).setText(R.string.tw_error_load_list));
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::showUser, e -> showLoadError());
+    }
+
+    /** On error only the name field shows the load error text, and a tap on it tries again; the action row stays hidden. */
+    private void showLoadError() {
+        loading = false;
+        loadFailed = true;
+        TextView name = findViewById(R.id.profile_name);
+        name.setText(R.string.tw_error_load_list);
+        name.setOnClickListener(v -> loadProfile());
     }
 
     private void showUser(FeedUser user) {
+        loading = false;
         feedUser = user;
+        if (pendingMatch) {
+            // A match reported while the request was running wins over the loaded state.
+            user.setMatched(true);
+            pendingMatch = false;
+        }
         TextView name = findViewById(R.id.profile_name);
         // The age shows only when positive: "Alex" aged 27 becomes "Alex, 27", while age 0 gives
         // just "Alex".
@@ -117,11 +177,17 @@
 
     /** A match with this user (from the chat server) shows on the profile. */
     public void onMatched(int matchedUserId, int matchedInboxUserId) {
-        // Ignored before the profile loads or when the id belongs to another user.
-        if (feedUser != null && matchedUserId == userId) {
-            feedUser.setMatched(true);
-            bindActions();
-        }
+        // Ignored when the id belongs to another user; before the profile loads the match is
+        // kept, through failed attempts too, and applied by showUser.
+        if (matchedUserId != userId) {
+            return;
+        }
+        if (feedUser == null) {
+            pendingMatch = true;
+            return;
+        }
+        feedUser.setMatched(true);
+        bindActions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
